The launcher test pins the test flag only for the mini tests; nothing checks that the plan's ordinary practice tasks open without it. A launcher that marks every task screen as a test would still pass. Regular listening, reading and writing tasks should be pinned as plain tasks.

Today `assertTaskScreen` checks three things about a launched intent: the component is `BaseActivity`, the layout name, and the `task_key` extra. Only the two mini-test launches (`READ_NIU` and `LISTEN_NIU`) go further and assert `is_from_test_key` is true. Most of the other task screens share the same `fragment_control_task_main` layout, and all share the same activity, so besides `task_key` the flag is the only thing that tells a practice task from a test. Because no case asserts the flag is absent, a launcher that always puts it would pass every check here.

I'd rather not fold the negative check into `assertTaskScreen` itself. The mini tests call that helper too, and they expect the flag to be true. So I add a small sibling helper that runs `assertTaskScreen` and then asserts the flag is false. I keep the file's own idiom, `assertTrue(!...)`, as the study-word check already does, so no new import is needed. The cases go into a separate test method, `practiceTasksDoNotOpenAsTests`, so a failure names what broke, and `setUp` signs in again for it.

Which types to include needs care. `READING_TEST` has "test" in its name and may well open as a test, so I leave it out rather than guess. I cover the four that are plainly practice: `LISTENING_EXTENSIVE` on `fragment_test_fanting`, and `LISTENING_INTENSIVE`, `reading_extensive` and `WRITING` on `fragment_control_task_main`. I use the same ids the existing test uses so the stub routes already answer them. Word and lesson tasks open their own activities and are left alone.

Take `launch("W2_WRITING", "WRITING")`. Today it passes as long as the activity, layout and `TASK_TYPE_WRITING` match, whatever `is_from_test_key` holds. With the new case, an intent carrying `is_from_test_key=true` fails. An intent without the extra reads the default false and passes. `launch("M1_READ_NIU", "READ_NIU")` keeps its current assertions and is still required to be flagged.

@@ -50,6 +50,11 @@
         assertEquals(type, intent.getSerializableExtra("task_key"));
     }
 
+    private void assertPracticeScreen(Intent intent, String layout, EnumTaskType type) {
+        assertTaskScreen(intent, layout, type);
+        assertTrue(!intent.getBooleanExtra("is_from_test_key", false));
+    }
+
     @Test
     public void eachTaskTypeOpensItsScreen() throws Exception {
         assertTaskScreen(launch("L1_FANTING", "LISTENING_EXTENSIVE"), "fragment_test_fanting", EnumTaskType.TASK_TYPE_FANTING);
@@ -90,4 +95,13 @@
         Host.runFor(500);
         assertNull(shadowOf(plan).getNextStartedActivity());
     }
+
+    @Test
+    public void practiceTasksDoNotOpenAsTests() throws Exception {
+        // only the mini tests carry the test flag: the plan's own practice tasks open as plain tasks
+        assertPracticeScreen(launch("L1_FANTING", "LISTENING_EXTENSIVE"), "fragment_test_fanting", EnumTaskType.TASK_TYPE_FANTING);
+        assertPracticeScreen(launch("L1_JINGTING", "LISTENING_INTENSIVE"), "fragment_control_task_main", EnumTaskType.TASK_TYPE_JINGTING);
+        assertPracticeScreen(launch("R1_FANDU", "reading_extensive"), "fragment_control_task_main", EnumTaskType.TASK_TYPE_FANDU);
+        assertPracticeScreen(launch("W2_WRITING", "WRITING"), "fragment_control_task_main", EnumTaskType.TASK_TYPE_WRITING);
+    }
 }
